When the training layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing the layout finds out about the next missing view only on the following run. This can take several rounds.

Binding should name every required view that is missing, in the order they are checked, in a single failure. The failure must still be a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep working.

Today `bind` uses a labelled block, `missingId`. It stores each required id in the local `id`, looks the view up, and breaks out of the block at the first lookup that returns null. After the block it turns that single `id` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " and that name. The header comment says the same thing: bind throws with the resource name of the first id not found. The early break is the cause of the gap. Once the toolbar check fails, the title and the container are never looked up, so their absence cannot be reported.

The fix is to look up all three views every time, whatever the earlier lookups return. Each miss is recorded as it happens. The constructor runs only if nothing was missed. The three lookups are cheap `findViewById` calls on a tree the layout has already inflated, so always doing all three costs nothing worth noting.

To record the misses I use a `StringBuilder` and a count, plus a small private static helper. The helper appends the resource name, puts ", " in front of every name after the first, and returns the new count. I prefer this to repeating the append-with-separator logic three times inline, or to building a list and joining it at the end. A joined list would work, but it needs either a new import or a loop in the file's plain style. The helper keeps each check down to one `if`, which matches how the rest of the class reads. It stays private, so nothing outside the class gains a name to depend on.

The message keeps its exact old wording when the count is one: "Missing required view with ID: " followed by the name. When the count is more than one it becomes "Missing required views with IDs: " followed by the names, joined by ", ". The exception type stays NullPointerException, and names are still produced by `getResources().getResourceName(id)` exactly as before. If that call throws for an id, it throws just as it does now.

The order in the message follows the lookup order: toolbar, then title, then container. That is also the order the old code reported in, so for a single missing view the result is identical. Take the case where only `nav_host_fragment_training` is absent. The old code passes the toolbar and title checks, sets `id` to the container's id, breaks, and throws "Missing required view with ID: " plus the container's resource name. The new code records only the container and throws the same text. Now take a layout where both the title and the container are absent. The old code stops at the title and reports only its name. The new code reports "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the container's resource name.

The cast of `rootView` to `LinearLayout` still happens only after all three views are found, so a wrong root type is still reported only when the ids are all present. I keep the comment about the cast next to the return. The comment about only `nav_host_fragment_training` being missing describes the variable `id`, which goes away, so I replace it with a comment explaining that every lookup runs before anything is reported. The header comment's "the first id not found" becomes false and has to say that every missing id is named, in check order.

`inflate` needs no change. It still hands the detached root to `bind`. The training fragment inflates through it and reads `materialToolbarTraining` and `textViewTrainingTitle` from the result. Those fields, the constructor and `getRoot` are untouched, so that code behaves exactly as it does now when the layout is complete.

A test should pin down four cases. First, a complete layout still produces a binding whose fields are the found views. Second, each single missing id produces the unchanged singular message with that id's name. Third, two or three missing ids produce the plural prefix with the names in toolbar, title, container order, separated by ", ", and with no trailing separator. Fourth, a complete set of views under a non-LinearLayout root still fails on the cast rather than on the missing-view path.

@@ -2,7 +2,7 @@
  * Binds the training screen: a LinearLayout root holding a toolbar, a title text view and a
  * fragment container. inflate creates the tree and hands its root to bind, which checks the three
  * views in order. The result exposes them as final fields; otherwise bind throws with the resource
- * name of the first id not found.
+ * names of every id not found, in that order.
  */
 package databinding;
 
@@ -61,29 +61,41 @@
 
   @NonNull
   public static TrainingBinding bind(@NonNull View rootView) {
-    int id;
-    // If only nav_host_fragment_training is missing, the toolbar and title checks pass, id ends as
-    // the container's id, and the throw below reports that name.
-    missingId: {
-      id = R.id.materialToolbar_training;
-      MaterialToolbar materialToolbarTraining = rootView.findViewById(id);
-      if (materialToolbarTraining == null) {
-        break missingId;
-      }
-      id = R.id.textView_training_title;
-      TextView textViewTrainingTitle = rootView.findViewById(id);
-      if (textViewTrainingTitle == null) {
-        break missingId;
-      }
-      id = R.id.nav_host_fragment_training;
-      FragmentContainerView navHostFragmentTraining = rootView.findViewById(id);
-      if (navHostFragmentTraining == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all the missing ids at once, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    MaterialToolbar materialToolbarTraining = rootView.findViewById(R.id.materialToolbar_training);
+    if (materialToolbarTraining == null) {
+      missingCount = appendMissingId(rootView, R.id.materialToolbar_training, missingIds, missingCount);
+    }
+    TextView textViewTrainingTitle = rootView.findViewById(R.id.textView_training_title);
+    if (textViewTrainingTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.textView_training_title, missingIds, missingCount);
+    }
+    FragmentContainerView navHostFragmentTraining = rootView.findViewById(R.id.nav_host_fragment_training);
+    if (navHostFragmentTraining == null) {
+      missingCount = appendMissingId(rootView, R.id.nav_host_fragment_training, missingIds, missingCount);
+    }
+    if (missingCount == 0) {
       // The root must itself be a LinearLayout; any other root type fails on this cast.
       return new TrainingBinding((LinearLayout) rootView, materialToolbarTraining, textViewTrainingTitle, navHostFragmentTraining);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " if names are already there, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
